Adding a zip file under an id that already holds a different file leaks the earlier one. The table forgets it but nobody closes it, so neither closeAll nor release can reach it any more and its file handle stays open. Adding under an id already in use should close the file that gets displaced, as soon as the new one has taken its place. If the new path cannot be opened, the caller should still get the IOException and the earlier file must stay held and usable. A failure while closing the displaced file should not make the add fail.

The end of addZipFile opens the path and hands the result straight to SparseArray.append under the given id. Append does not promise a new slot: when the key is not greater than the last one, it behaves like put, and put overwrites the value of a key that is already there. The table then holds the new ZipFile, and the old one is dropped without a close. The duplicate check before it does not help, because it compares names and not ids, so a different path under a used id passes through.

The loss is permanent as far as this class is concerned. closeAll walks the entries by index and closes what it finds there, then clears the table, so a file that has been overwritten is never visited. The class comment says that opened files stay open until closeAll or release closes them, and for a displaced file that is not true today. Whether it is ever closed depends on the platform's own cleanup after garbage collection, which is not something to lean on for file handles.

Take id 3 holding a.zip, followed by addZipFile(3, "b.zip"). Under the present lines b.zip is opened and written over a.zip in slot 3, and a.zip remains open with nothing in the table pointing at it. A later closeAll sees one entry and closes b.zip only. With the new lines the table ends up the same, with b.zip under 3, but a.zip is closed before addZipFile returns, and closeAll then has nothing left to miss.

The order of the steps matters. I open the new file first, then look up what the id holds, then store, and close the old file last. If id 3 holds a.zip and the new path does not exist, the ZipFile constructor throws before the table or a.zip has been touched, so the caller gets the same IOException as today and a.zip can still be read. Closing first would be a little simpler, but a failed open would then leave a closed file in the table, which breaks the promise in the method comment that a failure leaves the table unchanged.

I also consider refusing an id that is taken, or keeping the first file as the name check does. Either would change what the table holds afterwards: today the latest file wins for an id, and a caller that reuses an id probably wants exactly that. So the replacement stays and only the fate of the old file changes. An id that is not in the table gives null from get, and in that case there is nothing to close.

A close can itself throw an IOException. Letting it out of addZipFile would tell the caller that the add failed although the new file is open and stored, so I swallow it. closeAll already treats close failures that way so that the remaining files still get their turn. Since both places now need the same handling, I put it in one small private method and let closeAll use it; its loop still tries every entry and clears the table afterwards.

One effect is visible to callers: a ZipFile taken from the table earlier, or a stream opened from it, stops working once its id is given to another file. Until now such a reader could carry on by accident. closeAll already has the same effect on its files, so this is no new kind of hazard, but it still has to be checked that the tile loading code does not keep hold of a file across a replacement. The class comment and the method comment both need to mention the replacement, or they would describe the lifetime wrongly.

A test should pin down three cases with small real zip files. Adding a second path under the same id should leave the second file readable and make getEntry on the first throw IllegalStateException. Adding a missing path under a used id should throw and leave the first file readable. Adding the same path again under its id should keep the very same object open, because the early return for a held name comes before any of the new steps.

@@ -2,7 +2,8 @@
  * Holds one target picked by the constructor and tagged by kind: a repository, a SparseArray of
  * opened ZipFile objects keyed by id, or an AtomicLong counter for kind 9. Methods cast target to
  * the type they need, so each works only on an instance built the matching way. Zip files opened
- * by addZipFile stay open until closeAll or release closes them and empties the table.
+ * by addZipFile stay open until another file takes over their id, or until closeAll or release
+ * closes them and empties the table.
  */
 package app.repository.action;
 
@@ -44,8 +45,10 @@
 
     /**
      * Opens path as a ZipFile and appends it under id unless a held file already has that name;
-     * ZipFile.getName returns the path it was opened with, so names compare as paths. An
-     * IOException from opening propagates and leaves the table unchanged.
+     * ZipFile.getName returns the path it was opened with, so names compare as paths. Each id
+     * holds one file: a different file already held under id is replaced and then closed, so it
+     * must not be read any more. An IOException from opening propagates and leaves the table
+     * unchanged, with the file held under id still open.
      */
     public final void addZipFile(int id, String path) throws IOException {
         boolean alreadyHeld = false;
@@ -73,7 +76,27 @@
         if (alreadyHeld) {
             return;
         }
-        ((SparseArray) this.target).append(id, new ZipFile(path));
+        SparseArray zipFiles = (SparseArray) this.target;
+        // Open before touching the table: if this throws, the file held under id stays usable.
+        ZipFile opened = new ZipFile(path);
+        ZipFile replaced = (ZipFile) zipFiles.get(id);
+        // append overwrites the value of a key that is already present, after which closeAll can
+        // no longer reach the old file, so it has to be closed here.
+        zipFiles.append(id, opened);
+        if (replaced != null) {
+            closeQuietly(replaced);
+        }
+    }
+
+    /**
+     * Closes zipFile and swallows a failure: the file is being given up either way, and the
+     * caller still has other files to store or close.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public final void clearCache() {
@@ -100,10 +123,7 @@
         while (i < size) {
             int next = i + 1;
             // A close failure is swallowed so the remaining files still get closed.
-            try {
-                ((ZipFile) ((SparseArray) this.target).valueAt(i)).close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly((ZipFile) ((SparseArray) this.target).valueAt(i));
             i = next;
         }
         ((SparseArray) this.target).clear();
